Every sign-in page load rebuilds the whole attendance list on screen, even when a load-more only appends a few rows. It also rebinds all visible rows and sets up a fresh item listener each time. Appending a page should refresh only the new rows.

In onLoaded, both the first-page branch and the append branch end in adapter.notifyDataSetChanged(). Each branch also calls adapter.setRecords(displayList) again. After every load, even an empty later page, a new anonymous SignInAdapter.SignInClickListener is allocated and installed. initData already hands the adapter displayList itself, so the repeated setRecords calls only set the same reference again. notifyDataSetChanged makes the RecyclerView treat every row as invalid, so it rebinds all visible rows and drops item animations. As the user scrolls and displayList grows, each load-more rebinds rows that never changed.

Take a second page of 4 records with pageSize 10. Today displayList goes from 10 to 14 entries and all visible rows are rebound. With the new lines, I record start = 10 before addAll and call notifyItemRangeInserted(10, 4), which binds only the 4 new rows. The first page still replaces the list's contents, so a full notifyDataSetChanged stays correct there. An empty later page gives notifyItemRangeInserted(start, 0), which does nothing, where today it triggers a full rebind. The empty-first-page path, load-more enabling and pageIndex++ keep their present logic.

The listener has an empty body and depends on nothing in the loaded data, so I set it once in initData, right after setRecords. Setting it once works the same as setting it on every load. The redundant setRecords calls go away, so onLoaded only mutates displayList and notifies. That matches the initData comment.

One thing still has to be checked. XRecyclerView wraps the adapter with its header and footer. Its wrapper probably forwards range notifications from the inner adapter with the header offset applied. A test should load a full first page and then a short second one, and check that the rows show in order with no gap or duplicate at the seam. It should also check that load-more is disabled after the short page.

@@ -107,6 +107,10 @@
         // The adapter is given displayList itself; onLoaded mutates that list and then notifies
         // the adapter.
         adapter.setRecords(displayList);
+        adapter.setListener(new SignInAdapter.SignInClickListener() {
+            @Override public void onItemClick(View v, int position) {
+            }
+        });
         recyclerView.setAdapter(adapter);
         presenter.loadSignInRecords(pageIndex, pageSize);
     }
@@ -155,15 +159,16 @@
             if (pageIndex == 1) {
                 displayList.clear();
                 displayList.addAll(attendanceList);
-                adapter.setRecords(displayList);
                 recyclerView.refreshComplete();
+                adapter.notifyDataSetChanged();
 
             } else {
+                // Only the appended rows are bound; rows already shown are left as they are.
+                int start = displayList.size();
                 displayList.addAll(attendanceList);
-                adapter.setRecords(displayList);
                 recyclerView.loadMoreComplete();
-            }
-            adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, attendanceList.size());
+            }
             // A short page is taken as the last one, so load-more is disabled; a full page keeps
             // it enabled.
             if (attendanceList.size() < pageSize) {
@@ -173,10 +178,6 @@
             }
             pageIndex++;
         }
-        adapter.setListener(new SignInAdapter.SignInClickListener() {
-            @Override public void onItemClick(View v, int position) {
-            }
-        });
 
     }
 
